The player can only learn the maximum CPU frequency as an average over all cores. On devices that mix slow and fast cores, that average understates the fastest core, so code that tunes playback to CPU power sees a weaker device than it really is. The average also gives up at the first core whose frequency file cannot be read, so a core that is offline can hide faster cores after it. Please also offer the highest maximum frequency of any single core. Skip unreadable cores, return -1 when no core gives a value, and leave the existing average exactly as it behaves now.

Today getAverageMaxCpuFreq lists the entries under /sys/devices/system/cpu/ that pass CpuDirectoryFilter and uses that count as the loop bound. For each index from 0 it opens cpu<index>/cpufreq/cpuinfo_max_freq, strips non-digits from the trimmed line and adds the parsed value to freqSum. The first exception ends the loop, and the result is freqSum / cpuCount, or -1 when nothing was counted or the sum is zero. That is the only frequency figure the class exposes.

An average is the wrong number when the cores differ. Take eight listed CPUs where cpu0 to cpu3 read 1800000 and cpu4 to cpu7 read 2400000. The sum is 16800000, and the method returns 16800000 / 8 = 2100000 kHz. No core actually runs at that speed, and the fast cores, which carry demanding decoding, are reported 300000 kHz lower than they are. A caller that wants to know what the fastest core can do has no way to get 2400000 from this class.

The early exit makes this worse. If cpu0 reads 2000000 and cpu1 reads 1500000, cpu2 has no cpufreq file and cpu3 reads 2800000, the average loop stops at cpu2 and returns 3500000 / 2 = 1750000. The 2800000 core is never read. For an average that is a defensible rule, because the comment says the cores read so far are averaged. For a peak figure it would be wrong, because one missing file would hide a faster core that comes after it.

So I want a second getter that returns the highest cpuinfo_max_freq over the same index range. Because it is a maximum, this getter catches failures per CPU, skips that CPU and goes on with the next index. On the second example it reads 2000000, then 1500000, skips cpu2 and then reads 2800000, so it returns 2800000. On the first example it returns 2400000. If no CPU yields a value above zero, it returns -1, which matches the class rule that the sysfs readers report failure as -1. A null listing also returns -1. Here it is an explicit check, while the average gets there by throwing inside its try block.

The reading of one frequency file is the part both getters share. Copying the FileReader and BufferedReader handling with its close-in-finally block would duplicate the trickiest code in the method. So I move it into a private helper that takes a CPU index, opens the same path, returns the parsed value, returns 0 for an empty file and closes both readers in its own finally. A missing file propagates as an exception, and so does a line that does not parse after stripping, for example one with a dot in it. The average then keeps stopping exactly where it stopped before, and the new getter can catch the same exception per CPU.

With the helper in place, getAverageMaxCpuFreq no longer needs its own reader variables or its finally block. The loop becomes a sum of helper results. An exception still leaves cpuCount at the index that failed, because the increment comes after the add, so the division and the -1 rule see the same numbers as before. An empty file still adds 0 and the loop still moves on, just as the null check on readLine used to skip the add. The comments about the loop counter, the stop rule and the integer-division example stay true and stay. The comment about closing a reader left open is dropped rather than moved into the helper.

One small difference remains. Before, an IOException thrown by close inside the loop would have ended the average early. Now close failures are swallowed in the helper's finally. Closing a reader on a sysfs file does not realistically fail, and the old finally block already swallowed close errors the same way, so I accept this. The average returns the same values for every input the files can give.

I considered other ways. Returning both figures from one call would need a new return type and would change the shape of an existing protected method, so I rejected it. Reading the listed directory names instead of the index would change which files are read compared with the average. Both getters therefore keep the index-from-zero rule and the single-digit filter, so they read the same files. Two-digit CPU names are still ignored by CpuDirectoryFilter. That is a separate limit of the listing and should not be mixed into this feature. The header comment gets a clause saying frequency comes as an average or as the highest single core.

A test should pin down both examples: 2100000 against 2400000 for the mixed clusters, and 1750000 against 2800000 when cpu2 is missing. It should also cover the case where every file is missing, where both getters return -1. Another case is a single CPU with an empty file: the average gets 0 and returns -1 because freqSum is 0, and the peak stays at 0 and returns -1 as well. A non-numeric line on cpu1 should stop the average after cpu0 but only cause the peak to skip cpu1.

No new imports are needed. File, FileReader, BufferedReader and IOException are already imported, and FileNotFoundException is a subclass of IOException, so the helper declares only IOException. The other getters and the native methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and platform facts for the player from three kinds of source: native methods
  * whose results are passed through unchanged, a benchmark file named HWBenchmark.txt in the app's
- * files directory, and Linux sysfs entries for CPU count and maximum CPU frequency. The two
+ * files directory, and Linux sysfs entries for CPU count and maximum CPU frequency, the latter
+ * given either as an average over the CPUs or as the highest value of any single CPU. The two
  * benchmark getters share static caches, so the native file read runs only until it first returns
  * a usable value and every later call in the process reuses it. The sysfs readers report failure
  * as -1. A fixed list of device models decides whether the device is supported.
@@ -137,13 +138,12 @@
 
     /**
      * Averages cpuinfo_max_freq, the sysfs maximum frequency in kHz, over CPUs cpu0, cpu1 and so
-     * on, one file per CPU, and returns -1 when nothing could be summed.
+     * on, one file per CPU, and returns -1 when nothing could be summed. On devices with slow and
+     * fast cores the average understates the fastest core; getHighestMaxCpuFreq reports that one.
      */
     protected static int getAverageMaxCpuFreq() {
         int cpuCount = 0;
         int freqSum = 0;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         try {
             // If listFiles returns null, the length read throws, the catch block swallows it and
             // the method returns -1 with cpuCount still 0.
@@ -151,23 +151,34 @@
             while (cpuCount < listFiles.length) {
                 // The path uses the loop counter, not the listed names, so the listing only sets
                 // how many CPUs are tried, in index order from cpu0.
-                fileReader = new FileReader(new File("/sys/devices/system/cpu/cpu" + cpuCount + "/cpufreq/cpuinfo_max_freq"));
-                bufferedReader = new BufferedReader(fileReader);
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // Non-digits are stripped before parsing; a line such as "1800000" adds
-                    // 1800000 kHz to the sum.
-                    freqSum += Integer.parseInt(readLine.trim().replaceAll("[^\\d.]", ""));
-                }
-                bufferedReader.close();
-                fileReader.close();
+                freqSum += readCpuMaxFreq(cpuCount);
                 cpuCount++;
             }
         } catch (Exception e) {
             // stop at the first CPU that cannot be read; the ones read so far are averaged
+        }
+        // Integer division: if cpu0 reads 2000000 and cpu1 reads 1500000 and then cpu2 fails, the
+        // result is 3500000 / 2 = 1750000.
+        return cpuCount > 0 && freqSum != 0 ? freqSum / cpuCount : -1;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq in kHz for one CPU index. An empty file gives 0; a missing file or a
+     * line that does not parse throws, and both readers are closed either way.
+     */
+    private static int readCpuMaxFreq(int cpuIndex) throws IOException {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(new File("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"));
+            bufferedReader = new BufferedReader(fileReader);
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return 0;
+            }
+            // Non-digits are stripped before parsing; a line such as "1800000" gives 1800000 kHz.
+            return Integer.parseInt(readLine.trim().replaceAll("[^\\d.]", ""));
         } finally {
-            // Closes the reader left open if the loop stopped mid-iteration; closing one that the
-            // loop already closed does no harm.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -181,9 +192,6 @@
                 }
             }
         }
-        // Integer division: if cpu0 reads 2000000 and cpu1 reads 1500000 and then cpu2 fails, the
-        // result is 3500000 / 2 = 1750000.
-        return cpuCount > 0 && freqSum != 0 ? freqSum / cpuCount : -1;
     }
 
     private static class CpuDirectoryFilter implements FileFilter {
@@ -198,6 +206,30 @@
         }
     }
 
+    /**
+     * Returns the highest cpuinfo_max_freq in kHz over CPUs cpu0, cpu1 and so on, or -1 when no
+     * CPU gave a value above zero. Unlike the average, a CPU whose file cannot be read is skipped
+     * and the later ones are still tried, so one offline core does not hide a faster one.
+     */
+    protected static int getHighestMaxCpuFreq() {
+        int highestFreq = 0;
+        File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuDirectoryFilter());
+        if (listFiles == null) {
+            return -1;
+        }
+        for (int cpuIndex = 0; cpuIndex < listFiles.length; cpuIndex++) {
+            try {
+                int freq = readCpuMaxFreq(cpuIndex);
+                if (freq > highestFreq) {
+                    highestFreq = freq;
+                }
+            } catch (Exception e) {
+                // skip this CPU and keep looking at the rest
+            }
+        }
+        return highestFreq > 0 ? highestFreq : -1;
+    }
+
     protected static String getNativeName() {
         return QzI2NDNCRTgzMzIzNEZFMEJCRUZENzhBQTJBODkzNjc();
     }
